The level gallery can be asked for a page that does not exist. When the adapter reports a negative actual position, d-pad right always jumps to the next page. It does this even on the last page, while d-pad left in the same situation checks that a previous page exists. Separately, the page restored from the active profile is selected without checking it against the pages the gallery has. A damaged record, or a page saved when there were more pages, is selected as is. Both should stay within the existing pages.

Two paths can push the gallery past its last page. The first is in onKeyDown. For KEYCODE_DPAD_LEFT, the shortcut taken when leveladapter.getActualPosition() is negative is guarded by currPage > 0. If there is no previous page, the key falls through to the ordinary focus handling. The matching KEYCODE_DPAD_RIGHT shortcut tests only getActualPosition() < 0. On the last page it still presses buttonnextplate, calls setSelection(currPage+1, true) and returns true. The gallery is then asked to select one position past the end of the adapter. That probably makes the adapter build a plate for a page it does not have. At best it presses a next-page button that onItemSelected has just hidden with hideButton(false), and it consumes the key.

The second path is initGallery. It reads the first int of the profile's first record store into currPage and passes it straight to setSelection. Game writes that int from LevelGallery.currPage, so normally it is a valid page. But nothing keeps it valid. A record written when the gallery had more pages, or a damaged record, gives a value above getCount() - 1 or below zero. If the read fails, the old static currPage is reused unchecked.

The fix I want is one notion of "the last page", applied everywhere a forward bound is needed. Today the bound is written out as getAdapter().getCount()-1 in two places, for the map4/map8 edge and for R1/R2. I am adding a small private getLastPage() that returns getAdapter().getCount() - 1. The two existing checks will use it. It also becomes the bound for the DPAD_RIGHT shortcut, which then reads getActualPosition() < 0 && currPage < getLastPage(), the mirror of the left side. On the last page the key then goes through the same findFocus and selectPreferredFocusItem handling as the left key on page zero. That keeps the two directions symmetric.

I considered rejecting bad indices inside a wrapper around setSelection. But onItemSelected and the backward paths already behave correctly, and the existing comparisons read clearly. Fixing the one missing guard and naming the bound keeps the key handling recognisable. The comment above the map4/map8 check mentions getCount() - 1 explicitly, so it has to be reworded to speak of the last page instead.

For initGallery, I clamp just before setSelection: first to getLastPage() from above, then to zero from below. This covers both a freshly read value and a stale one kept after an exception. The comment inside the try says the old currPage "is kept and still selected". That becomes "kept and clamped like a read page", so the comment stays true. The stored format does not change. I only correct what is done with the value after reading it, and Game keeps writing currPage as before.

Order matters for an empty adapter. getLastPage() is then -1, so the upper clamp sets currPage to -1 and the lower clamp lifts it to 0. Selecting 0 is what the code already does with the default currPage, so that case is no worse than today. A value of 0 in a one-page gallery passes both checks unchanged.

Some examples, taking a gallery with 5 pages so getLastPage() is 4. Suppose currPage is 4 and getActualPosition() is -1. Today d-pad right calls setSelection(5, true) and returns true. With the fix the shortcut is skipped and the key reaches the focus handling. If the focused button is levelselectmap4, the map4/map8 check (4 < 4) fails too, so onKeyDown returns false and the page stays at 4. For initGallery, suppose the record holds 7. Today setSelection(7) is called. With the fix currPage becomes 4 and page 4 is selected. A stored -2 becomes 0.

A test should pin down that d-pad right on the last page with a negative actual position leaves currPage unchanged and does not press the next-page button. It should check that d-pad right on an earlier page still advances by exactly one. And it should check that a stored page above the count, or below zero, ends up selected as the last or first page. The test helper that advances while currPage is below a target only ever asks for existing pages, so it should be unaffected.

@@ -75,12 +75,21 @@
 		try{
 			int activeProfile = Game.getActiveProfile();
 			// The page is the first int of the profile's first record store. On any error the old
-			// currPage is kept and still selected.
+			// currPage is kept and, like a read page, clamped below before it is selected.
 			DataInputStream dis = Util.readRecordStore(GameData.getRSArrayFromProfileId(activeProfile)[0]);
 			currPage = dis.readInt();
 			dis.close();
 		}catch(Exception ex){
 			Log.e("Gallery", "Error initializing gallery", ex);
+		}
+		// A stored page beyond the pages the adapter has now, or a negative one from a damaged
+		// record, is pulled back to the nearest existing page.
+		final int lastPage = getLastPage();
+		if (currPage > lastPage) {
+			currPage = lastPage;
+		}
+		if (currPage < 0) {
+			currPage = 0;
 		}
 		// Selecting triggers onItemSelected, which also sets currPage.
 		setSelection(currPage);
@@ -167,7 +176,9 @@
 			// Returning false leaves the key unhandled and skips super.onKeyDown.
 			return false;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (leveladapter.getActualPosition() < 0) {
+			// Like DPAD_LEFT, this turns only when a next page exists; on the last page the key
+			// falls through to the focus handling below.
+			if (leveladapter.getActualPosition() < 0 && currPage < getLastPage()) {
 				pressButton(R.id.buttonnextplate, true);
 				setSelection(currPage+1, true);
 				return true;
@@ -179,9 +190,8 @@
 			switch(findFocus().getId()) {
 			case R.id.levelselectmap4:
 			case R.id.levelselectmap8:
-				// The last page is getCount() - 1, so the right edge of that page turns no
-				// further.
-				if (currPage < getAdapter().getCount()-1) {
+				// The right edge of the last page turns no further.
+				if (currPage < getLastPage()) {
 					leveladapter.setFocusLevel(leveladapter.getFocusedLevel() + 5);
 					pressButton(R.id.buttonnextplate, true);
 					setSelection(currPage+1, true);
@@ -208,7 +218,7 @@
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R1:
 		case KeyEvent.KEYCODE_BUTTON_R2:
-			if (currPage < getAdapter().getCount()-1) {
+			if (currPage < getLastPage()) {
 				if (leveladapter.getActualPosition() >= 0) {
 					leveladapter.setFocusLevel(leveladapter.getFocusedLevel() + 8);
 				}
@@ -256,6 +266,14 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	/**
+	 * Index of the last page the adapter offers, the bound for every forward page turn and for
+	 * the restored page.
+	 */
+	private int getLastPage() {
+		return getAdapter().getCount() - 1;
+	}
 
 	private void pressButton(int id, boolean pressed) {
 		View v = this.getRootView().findViewById(id);
